The person card on the search results lists the users that match a search, but every name is drawn as plain text. Nothing shows which part of a name matched, so rows with similar names are hard to scan.

The card should optionally take the text that was searched for and show the matching parts of each user's name in bold, ignoring case. If the full search text occurs in the name, only that should stand out; otherwise each of its words should, wherever it occurs. Callers that give no search text must keep the plain names they get today.

Each row of the card builds its name with `TextView(context).apply { text = user.name }`. The text goes in as it comes from the user, so a match looks no different from the rest of the name. The cause is simple: `bindUsers` receives the users, the event helper, two callbacks and `imprRank`, but never the text that was searched for. The view therefore has nothing to mark a match with, and the first need is a way to hand that text in.

I add it as a last parameter, `keyword: String? = null`. `GeneralSearchPersonSection` already calls `bindUsers`, starting with `model.users ?: emptyList<BuzzUser>()`. A trailing parameter with a default lets that call compile unchanged and keep its plain names. It also means that bold text appears only once the section passes the search text, which is a follow-up there. A settable property on the view would work too, but the rows are built inside `bindUsers`, so a property set after the bind would have no effect, and one left over from an earlier bind could mark the wrong text. A parameter ties the keyword to the users it belongs to.

For the emphasis I choose a bold `StyleSpan` instead of a colour. A colour would need a resource that fits both the card and any dark theme, and I would have to check whether a suitable one exists. Bold needs only the Android framework and keeps the text colour that the `TextView` already has.

The matching rule needs some care. Splitting the keyword into words and marking each one is too eager when the user typed a whole name. Take the keyword "de la" and the name "Adele de la Cruz": word matching would also mark the "de" inside "Adele". So I first look for the whole trimmed keyword, and only when the name does not contain it do I fall back to the separate words. The fallback matters because people type names in either order, and a phrase match alone would mark nothing in that case.

With the present lines, "Adele de la Cruz" is shown plain whatever was searched. With the new lines and the keyword "de la", there is one bold span from index 6 to 11, and the "de" at index 1 stays plain. For the name "Anna Smith" and the keyword "smith anna", the phrase is absent, so "smith" marks 5 to 10 and "anna" marks 0 to 4, while the space between them stays plain.

Case is ignored through `indexOf(term, start, ignoreCase = true)` on the name itself. Lowercasing both strings and reusing the indices would be riskier, because lowercasing can change the length of a string in some scripts and the spans would then drift. Comparing in place keeps every start and end valid for the `SpannableString`, which is built from the same `name`.

I considered marking only matches at the start of a word, which would cut noise from very short terms. Names written without spaces would then lose most of their matches, so I accept matches anywhere in the name. The cost is that a one-letter word in the fallback can mark several letters, which is still a truthful picture of what matched.

There are a few edge cases. A null or blank keyword returns the name exactly as it was given, and so does a null or empty name, so the `TextView` receives the same value as now. The search loop moves on by the length of the term, so an empty term would never let it finish. Trimming before the split on whitespace rules that out, because a trimmed, non-blank keyword has no empty piece at either end and `\s+` swallows runs of spaces between words. The helper builds a new `SpannableString` and leaves `user.name` itself alone. The KDoc of `bindUsers` also has to explain the new parameter.

A test should pin down the spans on the name view: none without a keyword or with a blank one, a single span from 6 to 11 for "de la", and two spans for the swapped "smith anna". It should also cover a name that contains the term twice, a keyword with extra spaces around and between its words, and a name that contains none of the words, which must come out without any bold.

@@ -1,6 +1,10 @@
 package com.bytedance.i18n.search.main.result.feed.component.card.person.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -36,13 +40,17 @@
     /**
      * Replaces the rows of the last bind. A tap on a row opens the user's profile; the "more"
      * entry shows when the card holds five users or more, as the card shows at most that many.
+     *
+     * [keyword] is the text that was searched for. The parts of each name that match it are shown
+     * in bold; without a keyword the names are plain.
      */
     fun bindUsers(
         users: List<BuzzUser>,
         eventParamHelper: EventParamHelper,
         onMoreClick: () -> Unit,
         callback: PersonCardViewCallback,
-        imprRank: Int?
+        imprRank: Int?,
+        keyword: String? = null
     ) {
         followPresenters.forEach { it.release() }
         followPresenters.clear()
@@ -52,7 +60,7 @@
         users.take(5).forEachIndexed { index, user ->
             val helper = EventParamHelper(eventParamHelper, javaClass.name)
             val row = LinearLayout(context)
-            val name = TextView(context).apply { text = user.name }
+            val name = TextView(context).apply { text = highlightKeyword(user.name, keyword) }
             row.addView(name, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
             val followView = FollowCozyView(context)
             row.addView(followView)
@@ -75,4 +83,34 @@
             })
         }
     }
+
+    /**
+     * Returns [name] with the parts that match [keyword] in bold, ignoring case. When the name
+     * holds the whole keyword only that is marked, otherwise each word of the keyword is.
+     */
+    private fun highlightKeyword(name: String?, keyword: String?): CharSequence? {
+        if (name.isNullOrEmpty() || keyword.isNullOrBlank()) {
+            return name
+        }
+        val phrase = keyword.trim()
+        val terms = if (name.contains(phrase, ignoreCase = true)) {
+            listOf(phrase)
+        } else {
+            phrase.split(WHITESPACE)
+        }
+        val highlighted = SpannableString(name)
+        terms.forEach { term ->
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
